The map screen tests only know two location states: a fix delivered before the screen opens, or no permission and no fix at all. The ordinary start, where the user has allowed location but the first position has not arrived yet, is never exercised. Nor is the moment when that position comes in while the home or navigation screen is already open. Please cover waiting with permission granted and a fix that arrives late: position reporting, routing to a tapped point and the nearby button. Every existing check must stay, and `setFix` must keep working for other tests.

The root of the gap is in `setFix`. It grants `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` and, in the same call, builds a `Location` and hands it to the location shadow through `simulateLocation`. There is no way to ask for the first half only. A test either calls `setFix` and has both permission and position, or does not call it and has neither from this class.

That matters most in `navigationBeforeFirstFixDoesNotCrash`. Its comment says that no `setFix` call precedes the screen, so it starts with no fix. That is true, but it also starts without the grant. If the screen checks its permission before asking for updates, which is probable, the test passes because location is refused and says nothing about a screen that is allowed to locate and is still waiting.

The waiting state is the common one on a real device. The user allowed location long ago, opens navigation, and the first position takes a moment. The second half of that story is also missing: the position then arrives while the screen is open. The home test sets its fix before `HomeActivity` is built, and its comment says so, so a screen that read only the last known position at start would satisfy it.

The smallest useful step is to make the grant callable by itself. I move it into a private `grantLocation` and let `setFix` call that first. Nothing in `setFix` changes for a caller: same signature, same visibility, the same two permissions granted before the same fix is built. Two other test classes call it with coordinates such as 34.75, 113.63 and 32.00, 118.70, and they get exactly what they get today.

I considered a flag on `setFix`, or a call with no coordinates meaning permission only. Both make the name lie, because a method called `setFix` would then sometimes set none. A separate helper reads better in a test: `grantLocation`, open the screen, then `lateFix`. Granting twice in that sequence should be harmless, since the second grant names the same two permissions.

`lateFix` is `setFix` followed by `Cloud.await(() -> true)`, the idiom these tests already use to let pending work finish. I want the wait in the helper because a fix delivered to an open screen probably reaches its listener through the looper, and a tap sent straight afterwards could run ahead of it. Tests that set the fix first already wait after opening the screen, so they need no such helper.

For the waiting state, the expected outcome is the one the existing test already pins: a tap at 39.99, 116.41 gives the `navi_addr_error` toast, and `navi_nearby` starts nothing. I move those two checks into `assertNoRouteWithoutFix` and use it for both the ungranted screen and the granted one. No assertion is lost, and both causes of having no position are held to the same answer. The comment on the old test now says that permission is missing there too.

Take the tap at 39.99, 116.41 as an example. Today the only test that makes it without a position does so with no grant, and gets the address-error toast. With the new helpers the same tap is also made after `grantLocation`, expecting the same toast, and again on a screen that opened waiting and then received 39.90, 116.40. In that last case the point is 0.09 degrees of latitude and 0.01 of longitude away, a little over 10 km, so the panel must read something like 10.0公里.

The pattern `(9|10)\.\d公里` from the home test fits that case unchanged, since the fix and the point are the same pair. The wait for `navi_loc_info_content` and the read of `navi_loc_info_distance` are needed in both tests, so I put them in `shownDistance`. After that the late test presses `navi_navi` and opens `RouteGuideActivity` from the resulting intent, with the same check for `routePlanNode` that the home test makes.

I do not tap the map before and after the fix in one test, although that would show recovery most directly. `tapMap` stamps its events with the current uptime, and little simulated time may pass between two such taps, so the map could take the pair for a double tap. The refused tap and the successful one therefore live in separate tests, and each says clearly what it covers.

The nearby button has no such problem, because it is an ordinary click. One test can press it while waiting, see that nothing starts, deliver the fix and press it again, expecting `NaviNearbyActivity`. That covers recovery on a single screen: a screen that settled for good on having no position when it opened would fail at the second press.

On the home screen the present checks query truckers near 39.9, 116.4, expect the signed-up trucker first, and allow 0.02 degrees in each coordinate. I move them into `assertReportedAt`, keeping the query page and the tolerance. The late case signs up a trucker, grants location, opens `HomeActivity`, waits, delivers the fix and asks the same question. I do not query before the fix, because that would rest on how an empty result comes back, which I would have to check first.

I also leave out a trucker who moves, meaning a second fix after a first one. Whether a second position is delivered at once probably depends on the update interval the screen asks for, so the test would end up pinning that interval. A first fix that comes late avoids this: even a screen that asks for a single position must accept it.

What remains to be checked is the behaviour of the screens themselves in the new cases. If one of the late tests fails, the likely cause is a screen that reads the position only at start, and that is precisely the fault these tests exist to expose. The opening comment of the class also needs to mention late fixes and the separate grant, since it describes how location is fed in.

@@ -1,7 +1,8 @@
 /*
  * Checks the map-driven screens: publishing a freight order whose start point is picked on a map,
- * navigation with and without a location fix, the nearby-truck map, the nearby category search and
- * the city selector. Location is fed in through the LocationManager shadow. Map taps are synthetic
+ * navigation with an early location fix, a late one and none, the nearby-truck map, the nearby
+ * category search and the city selector. Location is fed in through the LocationManager shadow, and
+ * its permissions can be granted ahead of the first fix. Map taps are synthetic
  * touch events at the point's projected screen position. Dialogs are driven by clicking items in
  * the most recently shown one. Asynchronous map and server work is waited on through Cloud.await.
  * Results are read from started intents, result intents, toasts or server queries.
@@ -131,12 +132,20 @@
         clickItem(dialog, R.id.second_list, city);
     }
 
+    /**
+     * Grants both location permissions without delivering a fix, as on a device that may locate
+     * but is still waiting for its first position.
+     */
+    private static void grantLocation() {
+        // Granted on the application, so any permission check on it passes.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Grants the location permissions and delivers a fix at the given point. */
     public static void setFix(double lat, double lng) {
         Context app = RuntimeEnvironment.getApplication();
-        // Both location permissions are granted on the application, so any permission check on it
-        // passes.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation();
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
         fix.setLatitude(lat);
         fix.setLongitude(lng);
@@ -145,6 +154,48 @@
         // The shadow delivers the fix to registered listeners and records it as the provider's
         // last known location.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
+    /** Delivers a fix to a screen that is already open and lets the screen take it in. */
+    private static void lateFix(double lat, double lng) {
+        setFix(lat, lng);
+        Cloud.await(() -> true);
+    }
+
+    /** Opens navigation with the location permissions granted and no fix delivered yet. */
+    private static NaviActivity naviAwaitingFix() {
+        grantLocation();
+        NaviActivity navi = Robolectric.setupActivity(NaviActivity.class);
+        Cloud.await(() -> true);
+        return navi;
+    }
+
+    /** Waits for the destination panel and returns the distance it shows. */
+    private static String shownDistance(NaviActivity navi) {
+        Cloud.await(() -> navi.findViewById(R.id.navi_loc_info_content).getVisibility() == View.VISIBLE);
+        return ((TextView) navi.findViewById(R.id.navi_loc_info_distance)).getText().toString();
+    }
+
+    /** Checks that navigation with no own position neither plans a route nor opens the nearby screen. */
+    private static void assertNoRouteWithoutFix(NaviActivity navi) {
+        tapMap((MapView) navi.findViewById(R.id.navi_bdmapview), new LatLng(39.99, 116.41));
+        Cloud.await(() -> true);
+        // A tapped point with no own position must yield the address-error toast and leave the
+        // screen running.
+        assertEquals(navi.getString(R.string.navi_addr_error), ShadowToast.getTextOfLatestToast());
+        navi.findViewById(R.id.navi_nearby).performClick();
+        // The nearby button must start nothing while there is no fix.
+        assertEquals(null, next(navi));
+    }
+
+    /** Checks that the server lists the trucker first near the point, within 0.02 degrees of it. */
+    private static void assertReportedAt(TKUser trucker, double lat, double lng) {
+        Cloud.Found<TKTrucker> near = new Cloud.Found<>();
+        TKQuery.queryNearTruckers(new TKPoint(lat, lng), 0, 10, near);
+        TKPoint reported = near.get().get(0).getLocation();
+        assertEquals(trucker.getObjectId(), near.get().get(0).getObjectId());
+        assertEquals(lat, reported.getLatitude(), 0.02);
+        assertEquals(lng, reported.getLongitude(), 0.02);
     }
 
     private static TKUser verifiedOwner() throws Exception {
@@ -313,22 +364,14 @@
         setFix(39.90, 116.40);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Cloud.await(() -> true);
-        Cloud.Found<TKTrucker> near = new Cloud.Found<>();
-        // Truckers near the fix; the new trucker must be first, reported within 0.02 degrees of
-        // it.
-        TKQuery.queryNearTruckers(new TKPoint(39.9, 116.4), 0, 10, near);
-        TKPoint reported = near.get().get(0).getLocation();
-        assertEquals(trucker.getObjectId(), near.get().get(0).getObjectId());
-        assertEquals(39.90, reported.getLatitude(), 0.02);
-        assertEquals(116.40, reported.getLongitude(), 0.02);
+        assertReportedAt(trucker, 39.90, 116.40);
 
         // The top bar's right action opens navigation.
         home.getTopBar().getTvRight().performClick();
         NaviActivity navi = open(NaviActivity.class, next(home));
         Cloud.await(() -> true);
         tapMap((MapView) navi.findViewById(R.id.navi_bdmapview), new LatLng(39.99, 116.41));
-        Cloud.await(() -> navi.findViewById(R.id.navi_loc_info_content).getVisibility() == View.VISIBLE);
-        String distance = ((TextView) navi.findViewById(R.id.navi_loc_info_distance)).getText().toString();
+        String distance = shownDistance(navi);
         // The tapped point is 0.09 degrees of latitude and 0.01 of longitude from the fix, about
         // 10 km away, so the text must read 9.x or 10.x 公里.
         assertTrue(distance, distance.matches("(9|10)\\.\\d公里"));
@@ -337,6 +380,18 @@
         RouteGuideActivity guide = open(RouteGuideActivity.class, next(navi));
         // The route-guide screen must receive a route node in its launch intent.
         assertTrue(guide.getIntent().getSerializableExtra("routePlanNode") != null);
+    }
+
+    @Test
+    public void homeReportsFixThatComesLate() {
+        TKUser trucker = Cloud.signUp(TRUCKER, TKUser.TKRole.TRUCKER);
+        // The home screen may locate from the start, but its first position comes only once it is
+        // open.
+        grantLocation();
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        Cloud.await(() -> true);
+        lateFix(39.90, 116.40);
+        assertReportedAt(trucker, 39.90, 116.40);
     }
 
     @Test
@@ -357,17 +412,41 @@
 
     @Test
     public void navigationBeforeFirstFixDoesNotCrash() {
-        // No setFix call precedes this screen, so it starts with no location fix.
+        // Neither setFix nor grantLocation precedes this screen, so it starts with no location fix
+        // and without this class having granted the permissions for one.
         NaviActivity navi = Robolectric.setupActivity(NaviActivity.class);
         Cloud.await(() -> true);
+        assertNoRouteWithoutFix(navi);
+    }
+
+    @Test
+    public void navigationAwaitingFixPlansNoRoute() {
+        // Being allowed to locate is not yet having a position, so the answers are the same.
+        assertNoRouteWithoutFix(naviAwaitingFix());
+    }
+
+    @Test
+    public void navigationPlansRouteFromLateFix() {
+        NaviActivity navi = naviAwaitingFix();
+        lateFix(39.90, 116.40);
         tapMap((MapView) navi.findViewById(R.id.navi_bdmapview), new LatLng(39.99, 116.41));
-        Cloud.await(() -> true);
-        // A tapped point with no own position must yield the address-error toast and leave the
-        // screen running.
-        assertEquals(navi.getString(R.string.navi_addr_error), ShadowToast.getTextOfLatestToast());
+        String distance = shownDistance(navi);
+        // About 10 km, measured from the fix that came after the screen had opened.
+        assertTrue(distance, distance.matches("(9|10)\\.\\d公里"));
+        navi.findViewById(R.id.navi_navi).performClick();
+        RouteGuideActivity guide = open(RouteGuideActivity.class, next(navi));
+        assertTrue(guide.getIntent().getSerializableExtra("routePlanNode") != null);
+    }
+
+    @Test
+    public void nearbyOpensOnceLateFixArrives() {
+        NaviActivity navi = naviAwaitingFix();
         navi.findViewById(R.id.navi_nearby).performClick();
-        // The nearby button must start nothing while there is no fix.
         assertEquals(null, next(navi));
+        // The same button on the same screen must work as soon as the position is known.
+        lateFix(39.90, 116.40);
+        navi.findViewById(R.id.navi_nearby).performClick();
+        open(NaviNearbyActivity.class, next(navi));
     }
 
     @Test
